Stopping a play does not stop its address lookup. If the player calls stopPlay or deinit while a getvinfo request is still connecting or reading, that request runs on until the server answers or the 10 second timeout ends. It then still reports a failure to the play listener for a play the player has already dropped, or hands back a URL nobody wants. Stopping should abort the running request at once. Once a play is stopped, the lookup should return null and should not reach the listener, and this should hold even if several lookups for the play are in flight.

Today buildPlayURLMP4 holds the facade lock only for the lookup of the Play by id and for writing its result. It then opens an HttpURLConnection to the getvinfo CGI outside the lock, with 10000 ms for the connect and 10000 ms for the read. stopPlay is a synchronized method that only calls mPlays.remove(playId). Its own comment admits the gap: a request already running still finishes, and its result lands only in the removed Play. deinit only clears the map. Neither method can reach the connection, because the connection lives in a local variable of the thread doing the lookup.

A stopped lookup therefore has two effects that a caller notices. First, the thread that called buildPlayURLMP4 stays blocked until the server answers or a timeout ends. Second, when the lookup ends with a non-zero errorCode, the method still calls mPlayListener.onPlayInfoError(playId, errorCode) for an id the player has thrown away. It also still returns a URL if one arrived. The player has to filter out these late callbacks itself. Meanwhile the blocked thread is held for up to twenty seconds.

Here is an example. Play 3 is started, and buildPlayURLMP4(3, false) is blocked reading the response. Then stopPlay(3) runs. With the present code the read continues. If the read times out, the method logs the failure, writes ERROR_GETVINFO into the orphaned Play and calls onPlayInfoError(3, 40000). With the new code, stopPlay closes the connection, so the blocked read usually fails with an IOException right away. The method then sees that the play is stopped, skips the listener and returns null. If the server had already answered with a good vi element just before the stop, the present code returns the URL. The new code returns null, because the answer belongs to a play that no longer exists.

For this the play needs to own what it is waiting on. I give Play a stopped flag and a list of its running connections, both guarded by the facade lock like errorCode and fileSize. I use a list and not a single slot because two lookups can run for one play at the same time. buildCaptureImageURLMP4 sends the same request through buildPlayURLMP4, so a play URL and a capture URL built together would overwrite each other's slot. One of the two connections would then escape the stop.

The registration happens right after the timeouts are set and before conn.getInputStream. openConnection does not connect yet, so this is the last point at which nothing has gone out. Under the lock the lookup checks play.stopped. If the play is already stopped, it returns null without sending anything. Otherwise it adds its connection to the list. The early return sits inside the try, so the existing finally still runs and disconnects the unused connection. This check closes the race in which stopPlay runs between the first lookup of the Play and the registration. Without it, a stop that came too early would find no connection to close, and the request would run its full course.

stopPlay takes the play out of the map under the lock, marks it stopped and copies its connection list. It calls disconnect only after leaving the lock. Closing a socket is normally quick, but nothing promises that. Most other facade methods, including the storage getters, wait on the same lock, so I keep the close out of it. For that reason stopPlay and deinit lose the synchronized modifier and use a synchronized block inside. Their effect on mPlays is the same as before. deinit marks every play before it clears the map, and it disconnects the collected connections afterwards, so a deinit during a lookup behaves just like a stop.

Marking and collecting are shared by both callers, so I put them in one small static helper that must run with the lock held. It sets the flag, copies the list and clears it. A second small helper closes a list of connections. I considered having the reading thread poll the flag instead. But the blocking call is getInputStream or the parse itself, so a flag alone would not wake it. Interrupting the thread is also no good, because that thread belongs to the caller, and HttpURLConnection does not reliably respond to interrupts. Closing the connection from the other thread is the one tool that actually ends the blocked read. The timeouts stay as a bound in case a close during connect does not wake the reader on some platform.

When the lookup ends, its finally removes the connection from the play's list under the lock before it disconnects. A stop that comes later then has nothing stale to close. If a stop already cleared the list, the remove does nothing. disconnect on an already closed connection is harmless, so a stop and a normal end can race safely.

The closing section now reads play.stopped once under the lock. If the play is not stopped, it writes errorCode and fileSize as before. If it is stopped, it writes nothing, because the Play is unreachable through getErrorCode or getTotalOffset anyway. It then logs a short line that names the vid and the id, and returns null before the listener check. So a stopped play can reach the listener neither with a failure nor with a late answer. For a play that is not stopped, the path is unchanged: the same error codes, the same URL shape built from url, fn and fvkey, and the same listener call on failure only.

The catch still logs "getvinfo failed" when a stop causes the exception. I leave that as it is. The closing log line then explains the stop, and the URL and error code the caller would see do not depend on it. I extend the comment there so it says that a stop ends on that path too. The finally comment now covers the stop as well. The Javadoc of buildPlayURLMP4 gets a note that a play stopped meanwhile also gives null. The comment at the first lookup says that stopPlay can abort the request that runs outside the lock. The stopPlay comment no longer claims the request finishes.

Other callers keep what they get. The test that points setCgiUrl at a local server and expects ERROR_GETVINFO from getErrorCode on the auto facade does not stop the play in between. It therefore still sees the failure code. instance() and the selection through FacadeFactory are untouched. Ids are never reused, because mNextPlayId keeps counting across deinit. A stopped Play can never come back under a new id, and its flag never needs resetting.

Some edge cases need care. Calling stopPlay on an unknown id returns early, as it ignored the id before. Calling stopPlay twice on the same id finds no play the second time. A buildPlayURLMP4 on an already stopped id still returns null at the first lookup without touching the listener, as before. A null vid still throws from URLEncoder before a connection exists, so nothing is registered and the finally skips the removal. The capture lookup shares every rule because it is the same method.

A test should start a play against a local server that accepts the connection but holds back the response. It should call buildPlayURLMP4 on one thread and stopPlay from another. Then it should assert three things: the call returns null well before the read timeout, the listener received no onPlayInfoError, and the server saw the connection close. A second case should stop the play before the lookup registers and check that no request reaches the server. A third should call deinit during a running lookup and expect the same null with no callback.

I also want a test with two concurrent lookups for one play, a play URL and a capture URL. A single stopPlay must end both, which is what the per-play list exists for. Last, a lookup that completes normally and is never stopped must still record fileSize and the error code exactly as today.

@@ -84,6 +84,16 @@
 		 */
 		int errorCode = 0;
 		long fileSize = 0;
+		/**
+		 * Set under the facade lock once stopPlay or deinit drops this play; a request that sees it
+		 * gives up and reports nothing.
+		 */
+		boolean stopped = false;
+		/**
+		 * Connections of the requests running for this play right now, guarded by the facade lock.
+		 * A play can have more than one when play and capture urls are built at the same time.
+		 */
+		ArrayList<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 	}
 
 	private DownloadFacadeOnlyGetUrl() {
@@ -114,9 +124,17 @@
 	}
 
 	@Override
-	public synchronized void deinit() {
-		// Forgets every play but keeps the id counter, so old ids find no play afterwards.
-		mPlays.clear();
+	public void deinit() {
+		// Forgets every play but keeps the id counter, so old ids find no play afterwards. Requests
+		// still running are aborted like in stopPlay.
+		List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
+		synchronized (this) {
+			for (Play play : mPlays.values()) {
+				running.addAll(markStopped(play));
+			}
+			mPlays.clear();
+		}
+		disconnectAll(running);
 	}
 
 	@Override
@@ -138,21 +156,51 @@
 	}
 
 	@Override
-	public synchronized void stopPlay(int playId) {
-		// Unknown ids are ignored. A request already running for this id still finishes, but its
-		// result lands only in the removed Play.
-		mPlays.remove(playId);
+	public void stopPlay(int playId) {
+		// Unknown ids are ignored. A request already running for this id is aborted: its connection
+		// is closed, and it returns null without reaching the listener.
+		List<HttpURLConnection> running;
+		synchronized (this) {
+			Play play = mPlays.remove(playId);
+			if (play == null) {
+				return;
+			}
+			running = markStopped(play);
+		}
+		// Closed outside the lock, so a slow close does not hold up other calls.
+		disconnectAll(running);
+	}
+
+	/**
+	 * Marks the play stopped and hands back its running connections for the caller to close. Call
+	 * with the facade lock held.
+	 */
+	private static List<HttpURLConnection> markStopped(Play play) {
+		play.stopped = true;
+		List<HttpURLConnection> running = new ArrayList<HttpURLConnection>(play.connections);
+		play.connections.clear();
+		return running;
+	}
+
+	/**
+	 * Closes the connections; a thread blocked reading from one then fails with an exception.
+	 */
+	private static void disconnectAll(List<HttpURLConnection> running) {
+		for (HttpURLConnection conn : running) {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * 向 getvinfo CGI 取播放地址: ui 的 url + fn + "?vkey=" + fvkey, 失败返回 null, 错误码见 getErrorCode
+	 * A play stopped by stopPlay or deinit while the request runs also gives null.
 	 */
 	@Override
 	public String buildPlayURLMP4(int playId, boolean forceOnline) {
 		Play play;
 		synchronized (this) {
 			// Only the lookup holds the lock; the network request runs outside it, so other calls
-			// are not blocked meanwhile.
+			// are not blocked meanwhile, and stopPlay can abort it.
 			play = mPlays.get(playId);
 		}
 		// Unknown or stopped ids return null without reaching the listener or changing any error
@@ -174,6 +222,13 @@
 			conn = (HttpURLConnection) new URL(mCgiUrl + query).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
+			synchronized (this) {
+				// openConnection does not connect yet, so a play stopped by now sends nothing.
+				if (play.stopped) {
+					return null;
+				}
+				play.connections.add(conn);
+			}
 			// An HTTP error status makes this throw, so it ends as ERROR_GETVINFO.
 			InputStream in = conn.getInputStream();
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -200,18 +255,31 @@
 			}
 		} catch (Exception e) {
 			// Every exception comes before errorCode changes, so any network, parse or number
-			// failure ends as ERROR_GETVINFO with a null url.
+			// failure, including the one a stop causes, ends as ERROR_GETVINFO with a null url.
 			Log.printTag(FILE_NAME, 0, 10, TAG, "getvinfo failed, vid:%s, %s", play.vid, e.toString());
 		} finally {
 			if (conn != null) {
-				// Releases the connection on success and failure alike.
+				synchronized (this) {
+					play.connections.remove(conn);
+				}
+				// Releases the connection on success, failure and stop alike.
 				conn.disconnect();
 			}
 		}
 
+		boolean stopped;
 		synchronized (this) {
-			play.errorCode = errorCode;
-			play.fileSize = fileSize;
+			stopped = play.stopped;
+			// A stopped play is no longer reachable, so its result is dropped.
+			if (!stopped) {
+				play.errorCode = errorCode;
+				play.fileSize = fileSize;
+			}
+		}
+		if (stopped) {
+			// Aborted by stopPlay or deinit: even a url that arrived is not handed out.
+			Log.printTag(FILE_NAME, 0, 40, TAG, "getvinfo vid:%s stopped, playId:%d", play.vid, playId);
+			return null;
 		}
 		Log.printTag(FILE_NAME, 0, 40, TAG, "getvinfo vid:%s, errorCode:%d, url:%s", play.vid, errorCode, playUrl);
 		// Read once, so a concurrent setPlayListener cannot swap the listener between the check
